When a player presses a soft key or taps the bar at the bottom, the command runs but nothing on the bar shows that the press was taken. If the command has no quick visible effect, the player cannot tell whether the press registered, or which of the three commands it hit, and is likely to press again.

Light up the command that has just run, on its own part of the bar, for a moment. Cover keys and touches alike. Let the program set how long it lasts, including not at all. What the keys and touch areas trigger must not change.

The bar has three commands, and runCommands decides which one a frame's input belongs to. It looks at key slots 12, 5 and 13 or at a touch on the matching part of the bar, picks left, center or right, clears those three slots and calls the command's action. After that the choice is forgotten: the local variable pressed goes out of scope and nothing records that a command ran. The painting side therefore has nothing to show, and it draws the labels the same way in the frame after a press as in the frame before it.

That is fine when the action opens another screen, because the change of screen is the answer. It is weak when the action starts something whose result comes later, or when a touch lands near the border between two parts of the bar. The player sees an unchanged bar and has to guess. Pressing again then runs the action a second time, which for some commands is probably not harmless.

What is missing is a small memory shared between running and painting: which command ran, on which button, and when. I keep it in three private static fields of DialogBox. Static is right here because runCommands and paintCommands are both static and take the commands as arguments. Dialog calls both of them with its own three commands, so a field on the screen instance would leave dialogs without the feedback.

I remember the button as well as the command. The command alone is nearly enough, but one Command object could sit in two slots, and then both parts would light up for a single press. The button alone is not enough either: if the left command opens a screen that has a different left command, the new one would light up although nobody pressed it. The highlight therefore appears only when the command now in the remembered slot is the very object that ran.

That rule also settles what happens when an action replaces the command in its own slot, for example to swap one label for another. The new object does not match and no highlight is drawn, but the changed label is already a visible answer. If two screens share the same Command object in the same slot, the highlight carries over to the second screen for the rest of its time. I accept that, since it is still the command the player pressed.

For the duration I use a clock and not a count of painted frames. A counter has to be decreased somewhere, and paintCommands may run for the screen and for a dialog over it in the same frame. It would also stand still when the pressed command is no longer painted, and a dialog reopened much later would then light up for an old press. With a start time the highlight expires by itself, whether or not anything paints it.

The start time is taken after the action returns. If I took it before, an action that blocks for 400 ms would use up a 150 ms highlight before the next paint, and exactly the slow commands that need feedback most would show none. Taken afterwards, the highlight comes late in that case but it does come. An action that throws leaves no highlight, which is acceptable.

The length is a public static int next to barHeight and the other sizes, highlightTime, with 150 as its default. I expect that to cover a few frames, though the real frame time still has to be checked against it. The test is that the elapsed time must be at least 0 and less than highlightTime. With highlightTime at 0 no elapsed time can pass, so that value switches the effect off without a separate flag. The lower bound matters if the device clock is set back: a negative elapsed time ends the highlight instead of keeping it lit until the clock catches up.

The lit area should be the same area that reacts to touch, otherwise the feedback would mislead. Today isButtonPressed works out that area inline, with a third of the screen width and a start of 0, screenWidth - third or third. I move this arithmetic into two small private helpers, buttonX and buttonWidth, and let both the touch test and the highlight use them. On a screen 240 wide the parts start at 0, 80 and 160 and are 80 wide. On one 320 wide the width is 106 and the starts are 0, 106 and 214, with the same two unused pixels before the right part as now.

The mapping from button to command is needed twice as well, once to run and once to paint, so it goes into commandAt. In runCommands the branches then choose a button number instead of a command, in the same order as before: left wins over center, and center over right. If the left key is down and there is no left command, commandAt gives null and nothing runs, even when fire is down too. That matches the present branches, where pressed becomes the null left and the later ones are not tried.

Take a screen 240 wide and 320 high with barHeight 20, where all three slots hold different commands and the player taps at x 100, y 310. Under the present lines the tap falls in the centre part, which spans 80 up to 160, the centre action runs, and the next paint is the plain bar with its labels. Under the new lines the same action runs and button 2 is remembered. A paint 60 ms later fills a rounded box at x 81, y 301, 78 wide and 18 high, and then draws the labels over it. A paint 150 ms later finds the time used up, forgets the command and draws the plain bar.

The order in paintCommands needs care. The highlight has to come before the labels, or it would cover them, and after the early return for the open scroll menu, because the canvas puts its own labels on the bar at that point. A command that opens the menu therefore shows no highlight, and the menu itself is the feedback. The highlight also puts back the colour it found on the Graphics, so the label drawing and whatever paints afterwards start from the same colour as they do now.

For the rest of the program little else has to move. The signatures of runCommands, paintCommands and isButtonPressed stay as they are, and the canvas calls isButtonPressed with 0, 1 and 2, which keep their meaning. The new methods and the remembered state are private, so they cannot clash with members of the screens that extend this class. The comments on the class and on the two static methods should mention the highlight, since they describe what the bar does.

A test should run a left command and check that its action runs once and that a paint right afterwards fills the left part only. It should also paint with a different left command and see no box, set highlightTime to 0 and see none either, and put one object in two slots to confirm that only the pressed side lights up. For touches, the edges at widths 240 and 320 deserve a check for each of the three buttons, because that arithmetic now serves two purposes.

@@ -8,12 +8,26 @@
  * A screen: the canvas ticks, updates and paints the current one (MainCanvas.hud) every frame and
  * hands it the raw key codes. This base is a blank screen whose soft keys (left, fire, right) run
  * its three commands. The soft-key bar at the bottom is split in three for touches: 0 left,
- * 2 centre, 1 right.
+ * 2 centre, 1 right. The command that was run last stays lit up on its part of the bar for
+ * highlightTime.
  */
 public class DialogBox {
     public static int barHeight = 20;
     public static int lineHeight = 16;
     public static int headerHeight = 18;
+    /** How long the bar keeps a command lit up after running it, in milliseconds; 0 never lights it. */
+    public static int highlightTime = 150;
+
+    /** The soft-key buttons, as isButtonPressed numbers them. */
+    private static final byte NO_BUTTON = -1;
+    private static final byte LEFT_BUTTON = 0;
+    private static final byte RIGHT_BUTTON = 1;
+    private static final byte CENTER_BUTTON = 2;
+
+    /** The command that was run last, until its highlight has run out. */
+    private static Command lastCommand;
+    private static byte lastButton = NO_BUTTON;
+    private static long lastRunTime;
 
     public Command leftCommand;
     public Command centerCommand;
@@ -66,24 +80,74 @@
         paintCommands(g, leftCommand, centerCommand, rightCommand);
     }
 
-    /** The left soft key, fire or the right soft key (or a touch on their part of the bar) runs that command. */
+    /**
+     * The left soft key, fire or the right soft key (or a touch on their part of the bar) runs that command,
+     * and the bar lights it up for a moment.
+     */
     static void runCommands(Command left, Command center, Command right) {
         boolean[] keys = MainCanvas.keyState;
-        Command pressed = null;
-        if (keys[12] || isButtonPressed((byte) 0)) {
-            pressed = left;
-        } else if (keys[5] || isButtonPressed((byte) 2)) {
-            pressed = center;
-        } else if (keys[13] || isButtonPressed((byte) 1)) {
-            pressed = right;
+        byte button = NO_BUTTON;
+        if (keys[12] || isButtonPressed(LEFT_BUTTON)) {
+            button = LEFT_BUTTON;
+        } else if (keys[5] || isButtonPressed(CENTER_BUTTON)) {
+            button = CENTER_BUTTON;
+        } else if (keys[13] || isButtonPressed(RIGHT_BUTTON)) {
+            button = RIGHT_BUTTON;
         }
         keys[12] = keys[5] = keys[13] = false;
+        Command pressed = commandAt(button, left, center, right);
         if (pressed != null) {
             pressed.action.run();
-        }
-    }
-
-    /** The soft-key bar with the labels of the three commands (while the scroll menu is open, only the bar). */
+            // only now, so that a slow action does not use up the time of its own highlight
+            lastCommand = pressed;
+            lastButton = button;
+            lastRunTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The one of the three commands that belongs to a soft-key button, null for no button. */
+    private static Command commandAt(byte button, Command left, Command center, Command right) {
+        switch (button) {
+            case LEFT_BUTTON:
+                return left;
+            case RIGHT_BUTTON:
+                return right;
+            case CENTER_BUTTON:
+                return center;
+            default:
+                return null;
+        }
+    }
+
+    /** Lights up the command that was just run, if it is still the one on its button. */
+    private static void paintHighlight(Graphics g, Command left, Command center, Command right) {
+        if (lastCommand == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRunTime;
+        if (elapsed < 0 || elapsed >= highlightTime) {
+            lastCommand = null;
+            return;
+        }
+        if (commandAt(lastButton, left, center, right) != lastCommand) {
+            return;
+        }
+        int x = buttonX(lastButton) + 1;
+        int y = MainCanvas.screenHeight - barHeight + 1;
+        int w = buttonWidth() - 2;
+        int h = barHeight - 2;
+        int color = g.getColor();
+        g.setColor(0xF0C878);
+        g.fillRoundRect(x, y, w, h, 6, 6);
+        g.setColor(0x7A4A12);
+        g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
+        g.setColor(color);
+    }
+
+    /**
+     * The soft-key bar with the labels of the three commands, the one that was just run lit up
+     * (while the scroll menu is open, only the bar).
+     */
     static void paintCommands(Graphics g, Command left, Command center, Command right) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -96,6 +160,7 @@
             // the canvas writes the menu's own labels on the bar
             return;
         }
+        paintHighlight(g, left, center, right);
         int y = MainCanvas.screenHeight - (barHeight + Fonts.regular.getHeight()) / 2;
         if (left != null) {
             Fonts.regular.drawString(g, left.label, 5, y, 0);
@@ -110,10 +175,22 @@
 
     /** Whether the pointer was released this frame on soft-key button 0 (left), 1 (right) or 2 (centre). */
     public static boolean isButtonPressed(byte button) {
-        int third = MainCanvas.screenWidth / 3;
-        int x = button == 0 ? 0 : button == 1 ? MainCanvas.screenWidth - third : third;
         return MainCanvas.pointerTapped
-                && MainCanvas.isPointerInRect(x, MainCanvas.screenHeight - barHeight, third, barHeight);
+                && MainCanvas.isPointerInRect(buttonX(button), MainCanvas.screenHeight - barHeight,
+                        buttonWidth(), barHeight);
+    }
+
+    /** The left edge of a soft-key button's part of the bar. */
+    private static int buttonX(byte button) {
+        if (button == LEFT_BUTTON) {
+            return 0;
+        }
+        return button == RIGHT_BUTTON ? MainCanvas.screenWidth - buttonWidth() : buttonWidth();
+    }
+
+    /** The width of each soft-key button's part of the bar. */
+    private static int buttonWidth() {
+        return MainCanvas.screenWidth / 3;
     }
 
     /** Consumes the key presses and a release on the soft-key bar, so that nothing below reacts to them. */
